The agreement page's callbacks into native code are delivered inconsistently. The two "finish" callbacks go through the Activity's queueEventOnGLThread, but the special-link callback calls native code directly on whatever thread the bridge handler runs on. In addition, a finish callback that arrives while no Activity is set, or while the Activity cannot queue GL events, is silently lost, which can drop the user's agreement choice.

Every native callback from the page, the special link included, should run on the GL thread. Callbacks that cannot be delivered yet should be kept in order and delivered once a suitable Activity is set.

Today the helper has three paths from the web page into native code, and they do not agree. `onFinishAgrmeentOne` and `onFinishAgrmeentAll` each look up `queueEventOnGLThread` on `m_activity` by reflection and invoke it with a Runnable that calls the native method. The `onOpenSpecialLink` bridge handler, by contrast, calls `nativeOnOpenSpecialLink(data)` straight from the handler. That handler probably runs on the UI thread, because the WebView bridge dispatches there. The comment above the native declarations says they are only called from Runnables queued on the GL thread, and for the special-link method that is simply false.

The second weakness is what happens when delivery is impossible. Both finish methods return early with `if (m_activity == null) return;`. If the reflective lookup fails, a NoSuchMethodException is caught and printed, and the event is gone. For `onFinishAgrmeentAll` this is worse than it looks. `AgreementDialogHelper.onAgree()` has already run before the null check, so the Java side records the agreement while native code never hears the choice. Nothing retries, because the dialog that produced the event is usually dismissed by then.

I want one dispatcher that every native callback goes through. It should keep undeliverable events and hand them over when it can. `setActivity` is the natural moment to retry: the app's activity and the agreement helper both call it whenever they have an activity to offer. So the plan is a pending list of Runnables. A private method appends an event and then tries to flush, and `setActivity` also flushes after storing the new activity.

The flush keeps the events in order. It reads `m_activity` once into a local and looks up `queueEventOnGLThread` on it. If there is no activity, or the class has no such method, it logs how many events it is holding and returns without touching the list. Otherwise it removes events from the front one at a time and invokes the method with each. This ordering matters. A "finish one" followed by a "finish all" that arrive while no activity is set must still reach native code in that order. They must not arrive reversed because the second happened to hit a working activity first.

I thought about a simpler alternative that the existing code suggests: put the special-link call through the same copy-pasted reflection block and leave the early returns alone. That would fix the threading inconsistency, but it keeps three copies of the lookup and still throws away events when the activity is missing. Folding everything into one method is less code overall. It also makes the held-events behaviour uniform without each caller having to know about it.

The other alternative was to fall back to calling the native method directly when the GL queue is unavailable. I rejected it. The whole point of going through `queueEventOnGLThread` is that native code expects to run on that thread, and running it elsewhere "just this once" is exactly the bug in the special-link path.

Failure during invocation needs a deliberate rule. If `getMethod` succeeds but `invoke` throws an IllegalAccessException or InvocationTargetException, the activity was usable and something inside the queueing call failed. I cannot know whether the event was enqueued. If I retried it, native code might see it twice. So I drop that single event with the same `printStackTrace` the old code used, and continue with the ones behind it. This matches today's behaviour for that case, where the exception was printed and the event was lost.

Synchronisation: the bridge handlers probably run on the UI thread, while `setActivity` and the public `onFinish*` methods may be called from the activity lifecycle or from native code. The pending list is therefore guarded by synchronizing on the list itself, for both append and flush. The invoke happens while the lock is held. `queueEventOnGLThread` only posts the Runnable, so the hold is short. Even if some activity ran the Runnable inline and it re-entered the helper, Java monitors are reentrant. The loop removes each event before invoking it, so a re-entrant append just lands at the back and is delivered by the nested flush, after the events ahead of it.

The special-link handler gets a public `onOpenSpecialLink(String)` beside the two existing finish methods. It logs and hands a Runnable calling `nativeOnOpenSpecialLink(link)` to the dispatcher. `link` is captured as final. The handler calls it instead of the native method.

`onFinishAgrmeentAll` keeps calling `AgreementDialogHelper.onAgree()` first. Its comment currently says this happens "before the null check", so I rewrite it to say it happens before the native event is queued and therefore runs even with no activity set. The class header comment also describes only the finish callbacks going through the GL queue and says every path reads `m_activity`. I reword it to cover the special link and the held events. It should also say that `setActivity` must still come before `showCheckDialog` and `openUrl`, which dereference `m_activity` directly. Nothing about those two methods changes.

An example makes the difference concrete. Suppose the page calls `onFinishAgrmeentAll` with data "1" while `m_activity` is null. Today `onAgree()` runs, the method returns, and `nativeOnFinishAgrmeentTwo` is never called. With the new code `onAgree()` still runs, and a Runnable for choice 1 is held. When `setActivity` is later called with an activity that has `queueEventOnGLThread`, that Runnable is queued and `nativeOnFinishAgrmeentTwo(1)` runs on the GL thread.

A second example: the page calls `onOpenSpecialLink` with "abc" while a proper activity is set. Today `nativeOnOpenSpecialLink("abc")` runs immediately on the handler's thread. Afterwards the call is queued and runs on the GL thread, in order with any finish events before it.

What stays the same for existing callers: `setActivity`, `showCheckDialog`, `isDialogShowing` and `onActivityResult` keep their signatures. `isDialogShowing` still reflects only `mWebDialogs`, so the check that it is false right after `showCheckDialog` still holds. With an empty pending list, `setActivity` returns from the flush before doing any reflection, so a test that passes a plain activity sees no new calls on it. The `parseInt` in the "finish all" handler is untouched. Non-integer data still throws inside the handler and nothing is queued.

One subtlety remains. Held events live in a static list, as the dialogs already do, so they survive across tests in the same process and across activities. An activity that never has the method keeps them indefinitely. The list only ever holds a handful of user-driven events, so I do not cap it.

Tests should pin down these points. A finish event raised with no activity set produces no native call until `setActivity` supplies an activity with `queueEventOnGLThread`, and the Runnables then arrive in the order the events were raised. The special link goes through `queueEventOnGLThread` rather than running directly. `onAgree` is still called even while the event is held. Tests will need to drain the static list between cases.

@@ -2,9 +2,11 @@
  * Shows the privacy-agreement web page in a HeWebDialog and relays the page's choices back to
  * native code. showCheckDialog builds the dialog on the UI thread and registers JavaScript bridge
  * handlers whose names the page calls: opening links, exiting, closing, and finishing one or all
- * agreement steps. The finish callbacks reach native code by reflectively calling
- * queueEventOnGLThread on the stored Activity, so native methods run on that thread. setActivity
- * must be called before any other method, because every path reads m_activity. Open dialogs are
+ * agreement steps. Every native callback, the special-link one included, is handed to
+ * queueEventOnGLThread on the stored Activity by reflection, so native methods run on that thread.
+ * Callbacks that arrive while no Activity with that method is set are held, in order, and
+ * delivered when setActivity supplies one. setActivity must still be called before showCheckDialog
+ * and openUrl, which read m_activity directly. Open dialogs are
  * tracked in mWebDialogs so that isDialogShowing and onActivityResult can see them.
  */
 package com.misarel.happyfish.gdpr;
@@ -33,9 +35,16 @@
      * handlers are registered, removed by the dismiss listener.
      */
     private static ArrayList<HeWebDialog> mWebDialogs = new ArrayList<HeWebDialog>();
+    /**
+     * Native callbacks waiting for an Activity that can queue them on its GL thread, oldest first.
+     * Guarded by synchronizing on the list itself.
+     */
+    private static final ArrayList<Runnable> mPendingGLEvents = new ArrayList<Runnable>();
 
     public static void setActivity(Activity activity) {
         m_activity = activity;
+        // Anything held while no usable Activity was set goes out now, in the order it arrived.
+        flushPendingGLEvents();
     }
 
     /**
@@ -86,7 +95,7 @@
                     @Override
                     public void handler(String data, CallBackFunction function) {
                         Log.i(TAG, "onOpenSpecialLink 回传结果：" + data);
-                        nativeOnOpenSpecialLink(data);
+                        onOpenSpecialLink(data);
                     }
                 });
                 webDialog.mWebView.registerHandler("onExitGame", new BridgeHandler() {
@@ -140,44 +149,34 @@
 
     public static void onFinishAgrmeentOne(){
         Log.d(TAG, "onFinishAgrmeentOne");
-		if (m_activity == null){
-			return;
-		}
-        try{
-            // 需要检测m_activity中是否有 queueEventOnGLThread 方法
-            Method method = m_activity.getClass().getMethod("queueEventOnGLThread", Runnable.class);
-            method.invoke(m_activity,new Runnable() {
-                @Override
-                public void run() {
-                    nativeOnFinishAgrmeentOne();
-                }
-            });
-            
-        }catch(Exception ex){
-            ex.printStackTrace();
-        }
+        queueOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                nativeOnFinishAgrmeentOne();
+            }
+        });
     }
     
     public static void onFinishAgrmeentAll(final int choice){
         Log.d(TAG, "onFinishAgrmeentAll,choice="+choice);
-        // Called before the null check, so this runs even when no Activity is set.
+        // Called before the native event is queued, so this runs even when no Activity is set.
         AgreementDialogHelper.onAgree();
-		if (m_activity == null) {
-			return;
-		}
-        try{
-            // 需要检测m_activity中是否有 queueEventOnGLThread 方法
-            Method method = m_activity.getClass().getMethod("queueEventOnGLThread", Runnable.class);
-            method.invoke(m_activity,new Runnable() {
-                @Override
-                public void run() {
-                    nativeOnFinishAgrmeentTwo(choice);
-                }
-            });
-            
-        }catch(Exception ex){
-            ex.printStackTrace();
-        }
+        queueOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                nativeOnFinishAgrmeentTwo(choice);
+            }
+        });
+    }
+
+    public static void onOpenSpecialLink(final String link) {
+        Log.d(TAG, "onOpenSpecialLink,link=" + link);
+        queueOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                nativeOnOpenSpecialLink(link);
+            }
+        });
     }
 
     /**
@@ -195,8 +194,57 @@
     }
     
     /**
-     * Implemented in the app's native library; these are only called from Runnables queued on the
-     * Activity's GL thread.
+     * Appends the event behind any that are still held and then tries to deliver them all, in
+     * order. Events that cannot be delivered yet stay held until setActivity supplies an Activity
+     * with queueEventOnGLThread.
+     */
+    private static void queueOnGLThread(Runnable event) {
+        synchronized (mPendingGLEvents) {
+            mPendingGLEvents.add(event);
+        }
+        flushPendingGLEvents();
+    }
+
+    private static void flushPendingGLEvents() {
+        synchronized (mPendingGLEvents) {
+            if (mPendingGLEvents.isEmpty()) {
+                return;
+            }
+            final Activity activity = m_activity;
+            Method method = findQueueMethod(activity);
+            if (method == null) {
+                Log.w(TAG, "holding " + mPendingGLEvents.size()
+                        + " native event(s) until an Activity with queueEventOnGLThread is set");
+                return;
+            }
+            while (!mPendingGLEvents.isEmpty()) {
+                Runnable event = mPendingGLEvents.remove(0);
+                try {
+                    method.invoke(activity, event);
+                } catch (Exception ex) {
+                    // The Activity failed while queueing this event; it is dropped so that the
+                    // events behind it still go out and none is delivered twice.
+                    ex.printStackTrace();
+                }
+            }
+        }
+    }
+
+    // 需要检测activity中是否有 queueEventOnGLThread 方法
+    private static Method findQueueMethod(Activity activity) {
+        if (activity == null) {
+            return null;
+        }
+        try {
+            return activity.getClass().getMethod("queueEventOnGLThread", Runnable.class);
+        } catch (NoSuchMethodException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Implemented in the app's native library; these are only called from Runnables handed to
+     * queueOnGLThread, so they run on the Activity's GL thread.
      */
     private static native void nativeOnFinishAgrmeentOne();
 
